The fuel consumption report takes a single day and sends the whole month around it, but this is only checked for 16 May 2024: a mid-month day in a month of 31 days. A period with a fixed 31st as its end, or one that goes wrong on the first or last day, would go unnoticed, and customers would receive figures for the wrong dates. The checks should also cover both edges of a month, February in leap and common years, and the end of December, without weakening what is verified for May today.

The present test types 16/5/2024 into edt_period, sets every filter, submits, and compares the whole delivered text with one literal. That literal contains the period 01/05/2024 - 31/05/2024, so the rule that a day stands for its month is verified, but for one day only. Everything else in the scenario concerns the filters, and the period is almost a by-product of it.

The weakness lies in which day was chosen. The 16th sits far from both edges, so a slip that only shows on the 1st or the 31st cannot appear. May has 31 days, so an end date that is always the 31st looks correct. May is also far from the turn of the year, so a mistake in stepping from December to the next month stays hidden. None of this means the report is wrong today; it means the test could not tell if it were.

Two inputs make the gap concrete. For 16/5/2024 a correct calculation and one with a fixed 31st both give 01/05/2024 - 31/05/2024, so the present assertion accepts either. For 10/2/2024 the correct period is 01/02/2024 - 29/02/2024, while the fixed version would give some other end. The present lines never type that day; the new ones do, and they demand the 29th. For 10/2/2023 they demand 28/02/2023, so a calculation that ignores the year cannot satisfy both February cases.

I want each day in its own test method, not in a loop within one method. A loop would open the form and submit repeatedly in one run, and delivered is called with only the report name and the recipient, so it would probably have to choose between several outputs. One submission per test avoids that question, and a failing method name says which kind of day broke. The steps for filling in the form must not be copied five times, though, so the body of the present test becomes a helper that takes the typed day and the expected period.

The remaining question is how much of the delivered text each case can pin down. For May the rows are known: one sale for ABC 1200, 40.00 litres for 87.20. The 1st and the 31st stand for the same month, so they must produce exactly the same rows as the 16th, and I can assert them in full. For February and December I have no basis in these lines for saying what was sold, and I should not invent a figure.

That is why the helper, rowsSentFor, splits the text at the first blank line. It compares everything up to and including that blank line with the expected header, including the recipient, the period and all the LIST_ values, and returns whatever follows. The three May tests compare the returned rows with MAY_ROWS; the other three tests are satisfied once the header is right. For May, the two comparisons together cover every character that the single literal covers now, so nothing is loosened.

A missing blank line needs a thought, because indexOf then gives -1. The split position becomes 1, and the header comparison sees a single character against the long expected text, so the test fails with a readable difference instead of passing by accident. The assertion on the send_report_message toast stays ahead of the comparison, so every new day also has to be accepted by the form before its header is examined.

The February and December cases rest on two assumptions that still have to be checked when the tests run. The first entries in the filter lists should not depend on the typed month, which is probable, since the period is just another field on the form. A month without matching sales should also still be delivered with its header. If either turns out differently, the failure will be informative, and the expected text for those months would have to be settled then.

Last, the descriptions have to follow. The comment at the top of the file speaks of running the report for a month, and it should now say which kinds of day are tried. The remark about the one remaining sale belongs with the May rows, because it is only a statement about May. The name of the existing test stays, as it still describes the ordinary mid-month case, and the new names state the calendar rule they protect.

@@ -1,6 +1,7 @@
 /*
- * Runs the fuel consumption report for a month with every filter narrowed to one value. The period
- * field takes a single day, and the sent period covers that whole month. Six list filters each
+ * Runs the fuel consumption report with every filter narrowed to one value. The period field takes
+ * a single day, and the sent period covers that whole month: the first and last day of a month,
+ * both lengths of February and the end of a year are each tried. Six list filters each
  * pick their first entry in a filter list. The service filter is a multi-choice alert dialog whose
  * first item is checked and confirmed, giving one chip. The delivered header then lists each
  * chosen value under its LIST_ key, before the CSV rows.
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelConsumptionByCustomerActivityTest {
 
+    // With group by plate and every filter set, one sale remains in May 2024: ABC 1200, 40.00
+    // litres for 87.20.
+    private static final String MAY_ROWS = "PLATENO,SALES,VOLUME,AMOUNT\nABC 1200,1,40.00,87.20\n";
+
     @Rule
     public TemporaryFolder outbox = new TemporaryFolder();
 
@@ -49,8 +54,41 @@
 
     @Test
     public void theConsumptionOfTheMonthIsSentForTheChosenFilters() throws Exception {
+        assertEquals(MAY_ROWS, rowsSentFor("16/5/2024", "01/05/2024 - 31/05/2024"));
+    }
+
+    @Test
+    public void theFirstDayOfAMonthSendsThatWholeMonth() throws Exception {
+        assertEquals(MAY_ROWS, rowsSentFor("1/5/2024", "01/05/2024 - 31/05/2024"));
+    }
+
+    @Test
+    public void theLastDayOfAMonthSendsThatWholeMonth() throws Exception {
+        assertEquals(MAY_ROWS, rowsSentFor("31/5/2024", "01/05/2024 - 31/05/2024"));
+    }
+
+    @Test
+    public void februaryEndsOnThe29thInALeapYear() throws Exception {
+        rowsSentFor("10/2/2024", "01/02/2024 - 29/02/2024");
+    }
+
+    @Test
+    public void februaryEndsOnThe28thInACommonYear() throws Exception {
+        rowsSentFor("10/2/2023", "01/02/2023 - 28/02/2023");
+    }
+
+    @Test
+    public void theLastDayOfDecemberStaysInItsYear() throws Exception {
+        rowsSentFor("31/12/2023", "01/12/2023 - 31/12/2023");
+    }
+
+    /**
+     * Sends the report for the day with every filter set, checks the delivered header against the
+     * expected period, and returns the CSV rows below it.
+     */
+    private String rowsSentFor(String day, String period) throws Exception {
         openReport(app, "company@demo.example", R.string.fuel_consumption_by_customer);
-        app.type("edt_period", "16/5/2024").tap("check_group_by_plate");
+        app.type("edt_period", day).tap("check_group_by_plate");
         for (String filter : new String[]{"edt_plate", "edt_division", "edt_driver", "edt_station", "edt_product", "edt_vehicle_type"}) {
             // For each filter, picking row 0 and pressing OK fills it with the list's first entry.
             app.tap(filter).pick("list_filter", 0).tap("bt_ok");
@@ -67,12 +105,13 @@
         app.tap("bt_submit");
 
         assertEquals(app.current().getString(R.string.send_report_message), app.toast());
-        // With group by plate and every filter set, one sale remains: ABC 1200, 40.00 litres for
-        // 87.20.
-        assertEquals("To: company@demo.example\nReport: FuelConsumptionByCustomer\nPeriod: 01/05/2024 - 31/05/2024\n"
+        String sent = delivered("FuelConsumptionByCustomer", "company@demo.example");
+        // A blank line parts the header from the rows.
+        int rows = sent.indexOf("\n\n") + 2;
+        assertEquals("To: company@demo.example\nReport: FuelConsumptionByCustomer\nPeriod: " + period + "\n"
                 + "Connection: Both\nLIST_PLATENO: ABC 1200\nLIST_DIVISION: DIV1\nLIST_DRIVER: Khalid Driver\n"
-                + "LIST_FUELTYPE: PETROL91\nLIST_SERVICETYPE: T\nLIST_VEHICLETYPE: CAR\nLIST_STATION: 101\n\n"
-                + "PLATENO,SALES,VOLUME,AMOUNT\nABC 1200,1,40.00,87.20\n",
-                delivered("FuelConsumptionByCustomer", "company@demo.example"));
+                + "LIST_FUELTYPE: PETROL91\nLIST_SERVICETYPE: T\nLIST_VEHICLETYPE: CAR\nLIST_STATION: 101\n\n",
+                sent.substring(0, rows));
+        return sent.substring(rows);
     }
 }
